Compressing a video through the editor manager passes every progress value from the compressor straight to the page's listener. The compressor can report progress very often, and the React Native plugin hands each value on to JavaScript, so pages receive far more updates than they can usefully show. Callers need a way to ask for progress only when it has moved by at least a chosen amount. The first value and the finishing value must always arrive. Existing callers that pass no such amount must keep getting every value exactly as today.

Today `compress` wraps the page's `EditorListener` in a `VideoCompressManager.EditorCallback`. Each callback method forwards one to one. `onEditorStart` calls `onStart`, `onEditorResult` calls `onComplete`, and `onEditorProgress` calls `onProgress(progress, isFinish)` with the exact values it receives. Nothing sits between the compressor's progress rate and the listener. Whatever frequency the compressor chooses is the frequency the page sees. The plugin calls `compress` with its own listener, and it very probably turns each `onProgress` into an event across the bridge. A fine-grained compressor therefore floods that bridge with updates that differ by fractions of a percent.

The throttling has to live here, not in every page. The manager is the single place that wraps the listener, so it can also decide which progress values are worth passing on. I want a new `compress` overload that takes a `float minProgressStep` before the listener. The existing four-argument `compress` stays with the same signature. It delegates to the new overload with a step of 0, and a step of 0 lets every value through. That keeps the plugin's current calls compiling and behaving exactly as they do now. I also add a public constant `PROGRESS_STEP_ALL` equal to `0f`, so the "no thinning" case has a name. The old overload uses it, and so does the normalising helper.

The rule for a progress value is simple. It reaches `onProgress` if it carries the finish flag, if it is the first progress value of this compression, or if it differs from the last value passed on by at least the step. The finish flag must never be swallowed, because pages probably rely on `complete == true` to switch state. The first value matters so that a page with a coarse step still learns early that progress is moving. I use `Math.abs` on the difference rather than a plain subtraction. If the compressor ever reports a value lower than the last one, a large enough change in either direction is still passed on, and a small wobble is not.

The state lives in two private fields of the anonymous `EditorCallback`: `hasReportedProgress` and `lastReportedProgress`, plus a small `shouldReportProgress` method next to them. Each `compress` call creates its own callback instance, so each compression has its own state, and nothing needs resetting in `onEditorStart`. I considered keeping the last value in a field of the singleton. That would mix the state of two compressions if a page started one while another was still reporting, so the per-callback fields are the better choice. `onEditorProgress` checks the rule first and returns early when the value is thinned out. Otherwise it records the value and then does the same null check and `listener.onProgress` call as before. A null listener therefore still lets compression run silently.

The step is stated in the compressor's own progress units. I do not know here whether those run from 0 to 1 or from 0 to 100, so the documentation says the step is measured in the same units `onProgress` already delivers. I don't claim a scale the file cannot guarantee. `EditorListener`'s comment currently says `onProgress` receives the compress manager's value and finish flag. I extend it to say those values may be thinned out by the step, while the first and finishing values always come through.

A negative or NaN step makes no sense. Rather than throw, which nothing else in this class does, a static `normalizeProgressStep` helper turns both into `PROGRESS_STEP_ALL`. The call then behaves like the old overload. NaN matters in particular: any comparison with NaN is false, so without the normalisation a NaN step would silently drop every intermediate value. An infinite step is allowed and means "only the first and the finishing value", which is a reasonable thing for a page to ask for.

Here is an example with the new overload and a step of 0.05. The compressor reports 0.01, 0.03, 0.08, 0.09 and 0.2, and then 1.0 with `isFinish` true. Under the present code the listener gets all six calls. Under the new code it gets 0.01 as the first value. It skips 0.03, because 0.03 minus 0.01 is 0.02 and below 0.05. It passes 0.08, a difference of 0.07 from 0.01. It skips 0.09, which is 0.01 away from 0.08. It passes 0.2, which is 0.12 away, and it passes 1.0 because of the finish flag. That is four calls instead of six, with the same values the page would have shown at those points.

With the old four-argument `compress`, or with a step of 0, the check `Math.abs(progress - lastReportedProgress) >= step` is true for every real number, so all six values arrive just as they do now. A step of -1 or NaN is normalised to 0 and gives the same six calls.

Threads are a concern. The two fields are plain, not volatile. The compressor probably reports progress from a single worker thread, so each callback's fields are touched by one thread. Even if progress came from several threads, the worst outcome would be one extra or one missing intermediate value. The finish check does not read those fields, so a finishing value can never be lost to a race.

Cancellation, `onEditorStart`, `onEditorResult` and the class's `cancelCompress` path do not change. The header comment of the file says the callback maps start, progress and result one to one. That becomes untrue for progress once a step is given, so I amend it to say that start and result still map one to one while progress can be thinned by a minimum step.

Tests should pin down several things. With the old overload every progress value reaches the listener. With a positive step, the first value and every finishing value arrive even when their difference from the last is below the step. Intermediate values arrive only when they move by at least the step from the last value passed on, not from the last value received. A decrease larger than the step is passed on. Negative and NaN steps behave like 0. Two compressions started one after another keep separate progress state, so the second one's first value is always delivered.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for compressing a video and cancelling it, delegating to VideoCompressManager.
- * compress wraps the page's EditorListener in an EditorCallback that maps start, progress and
- * result one to one. cancelCompress first asks the compress manager whether this channel and file
+ * compress wraps the page's EditorListener in an EditorCallback that maps start and result one to
+ * one. Progress is passed on one to one too, unless the caller gives a minimum progress step; then
+ * only the first value, finishing values and changes of at least that step reach the page.
+ * cancelCompress first asks the compress manager whether this channel and file
  * is the running compression. If not, it answers failed with the task-not-found detail and never
  * calls cancel.
  */
@@ -20,6 +22,11 @@
      */
     private static volatile VideoEditorManager instance;
 
+    /**
+     * Minimum progress step that passes every progress value on, as compress without a step does.
+     */
+    public static final float PROGRESS_STEP_ALL = 0f;
+
     private VideoEditorManager() {
     }
 
@@ -35,11 +42,32 @@
     }
 
     /**
+     * Compresses with every progress value passed on to the listener, the same as a minimum
+     * progress step of {@link #PROGRESS_STEP_ALL}.
+     */
+    public void compress(String bizType, String channel, String filePath, final EditorListener listener) {
+        compress(bizType, channel, filePath, PROGRESS_STEP_ALL, listener);
+    }
+
+    /**
      * Each callback method checks the listener for null, so a null listener lets compression run
      * without notifications.
+     * <p>
+     * minProgressStep is measured in the compress manager's own progress units. A progress value
+     * reaches onProgress only when it is the first one, when it carries the finish flag, or when
+     * it differs from the last value passed on by at least this step. A step of 0 passes every
+     * value; a negative or NaN step counts as 0.
      */
-    public void compress(String bizType, String channel, String filePath, final EditorListener listener) {
+    public void compress(String bizType, String channel, String filePath, float minProgressStep, final EditorListener listener) {
+        final float step = normalizeProgressStep(minProgressStep);
         VideoCompressManager.getInstance().compressVideo(bizType, channel, filePath, new VideoCompressManager.EditorCallback() {
+            private boolean hasReportedProgress;
+            private float lastReportedProgress;
+
+            private boolean shouldReportProgress(float progress, boolean isFinish) {
+                return isFinish || !hasReportedProgress || Math.abs(progress - lastReportedProgress) >= step;
+            }
+
             @Override
             public void onEditorStart() {
                 if (listener != null) {
@@ -56,11 +84,26 @@
 
             @Override
             public void onEditorProgress(float progress, boolean isFinish) {
+                if (!shouldReportProgress(progress, isFinish)) {
+                    return;
+                }
+                hasReportedProgress = true;
+                lastReportedProgress = progress;
                 if (listener != null) {
                     listener.onProgress(progress, isFinish);
                 }
             }
         });
+    }
+
+    /**
+     * Treats a negative or NaN minimum progress step as 0, so that every value is passed on.
+     */
+    private static float normalizeProgressStep(float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f) {
+            return PROGRESS_STEP_ALL;
+        }
+        return minProgressStep;
     }
 
     /**
@@ -89,8 +132,9 @@
     }
 
     /**
-     * onProgress receives the compress manager's progress value and its finish flag, and
-     * onComplete gets the result with its output.
+     * onProgress receives the compress manager's progress value and its finish flag, thinned out
+     * by the minimum progress step given to compress; the first value and every finishing value
+     * always arrive. onComplete gets the result with its output.
      */
     public interface EditorListener {
         void onStart();
